The range download task keeps its outcome in two places that must be kept in step by hand. There is a separate finished flag next to the status, and the failed status is assigned from more than one path. The single run method also mixes the HTTP handling with opening, writing and quietly closing the local file. This makes the task hard to follow and easy to break when its cleanup or failure handling is touched. The task's outcome should come from one place, and callers must see the same results they see today.

Today the task tracks its outcome twice. There is a volatile status that moves between STATUS_WAITING, STATUS_RUNNING, STATUS_DONE and STATUS_FAILED, and there is a volatile boolean finished. The flag is only ever set to true just before status becomes STATUS_DONE, and reset sets it back to false next to status becoming STATUS_WAITING. So finished is true exactly when status is STATUS_DONE, but nothing in the code guarantees it. Every new path that touches one of them has to remember the other.

The run method has the same kind of duplication for failure. The response-code check assigns STATUS_FAILED and returns early. The catch block assigns STATUS_FAILED again. The success path assigns finished and STATUS_DONE inside the try. That makes three places that decide the outcome. The method also holds three resources in locals declared as null, and the finally block null-checks the file and the connection. The file one is wrapped in its own try/catch that swallows close errors. Most of the method body is bookkeeping around the short copy loop.

I want isFinished to be derived from status, so the flag disappears. I want run to compute a single success boolean and assign status once, after all cleanup. The file handling, meaning opening with mode "rw", seeking to start, the copy loop and the quiet close, moves into a small private method. That method owns the RandomAccessFile from creation to close, so run no longer needs a nullable file local or the nested close block in its finally.

I thought about a bigger split, where one method also owns the connection and the input stream and returns whether the response was partial. That would move nearly the whole of run and duplicate its try/finally shape one level down. It would not make anything clearer. The connection and stream cleanup are already short, and RangeDownloadUtil.close(in) is already called once. So I leave that part of run alone and only pull out the part that had its own nested exception handling. I also avoid try-with-resources, because the file is written in the explicit try/finally style throughout and I would rather not change the idiom.

Removing finished is safe for callers. The manager calls isFinished and getStatus and relies on reset before running a failed task again. isFinished now returns status == STATUS_DONE, so it reads one volatile field. In WAITING, RUNNING and FAILED it returns false as before, and in DONE it returns true. There was a short window where the old code had finished already true while status was still RUNNING. The manager could read those two getters between the writes and see them disagree. That window no longer exists.

The new shape of run is as follows. ok starts as false. Inside the try, the range is opened and the response code is compared with HTTP_PARTIAL. Only on a match is the input stream fetched, handed to the writer method, and ok set to true. Any exception lands in the catch, which now only logs under QLog.isColorLevel() with the same message text. The finally closes the stream and disconnects the connection as before. After the finally, status becomes STATUS_DONE or STATUS_FAILED depending on ok.

Failure semantics need care. A non-206 response used to set STATUS_FAILED and return through the finally. Now the if body is skipped, ok stays false, the finally runs, and the status becomes STATUS_FAILED. The end state is the same. An exception from openRange, getInputStream, the file open, seek, read or write used to set STATUS_FAILED in the catch. Now it leaves ok false and gives the same status. Only Exception is caught, in both versions, so an Error still escapes and leaves the status at STATUS_RUNNING, exactly as it does today.

The writer method keeps the close-error behaviour. It creates the RandomAccessFile before its try. If the constructor throws, there is nothing to close and the exception propagates to run's catch, which matches the old path where file stayed null and the finally skipped it. If seek or write throws, the inner finally closes the file quietly and the exception still reaches the catch in run. If the copy succeeds but close throws, the exception is swallowed and ok becomes true. That is the same as before, where the status was already STATUS_DONE by the time the swallowed close ran.

One ordering changes. The status now becomes STATUS_DONE after the stream is closed and the connection is disconnected, not before. I think that is an improvement, since the manager only sees a finished task once its resources are released. No caller can depend on the old ordering, because the cleanup has no observable effect on the manager. The reported counter and its accounting through manager.addDownloadedSize stay exactly as they are. They still happen inside the loop, now in the writer method. A failed run therefore still leaves reported holding what it added, and reset still takes that back.

Here is one example. Take a range from 0 to 1048575, where the server answers 206 and streams the full body. Under the present lines, finished becomes true and then status becomes STATUS_DONE inside the try, and the cleanup runs afterwards. Under the new lines, writeRange copies the same bytes and reported reaches the same total. ok becomes true, cleanup runs, and then status becomes STATUS_DONE. isFinished returns true in both cases.

Here is a second example. The same request gets a 200 instead. Under the present lines the status becomes STATUS_FAILED and reported stays 0. Under the new lines the if is skipped and the status becomes STATUS_FAILED after the finally, again with reported at 0. If instead the stream breaks after two 16 KB buffers, reported is 32768 in both versions and the status is STATUS_FAILED. The manager's reset then subtracts 32768 and returns the task to STATUS_WAITING, which now also makes isFinished false without a second assignment.

A test should pin these outcomes down with a stub connection or a local server. It should cover a 206 with a full body, a non-206 response, and a stream that throws partway. In each case it should check that isFinished agrees with getStatus() == STATUS_DONE. It should check that the reported size is rolled back by reset after a failure. It should also check that a run after reset starts again from STATUS_WAITING into STATUS_RUNNING. The imports stay as they are, because RandomAccessFile is still used by the writer method.

@@ -27,7 +27,6 @@
     public int retryCount;
 
     private volatile int status = STATUS_WAITING;
-    private volatile boolean finished;
     // Bytes this run has reported to the manager, taken back if the run fails and starts over.
     private int reported;
 
@@ -43,7 +42,7 @@
 
     public boolean isFinished()
     {
-        return finished;
+        return status == STATUS_DONE;
     }
 
     public int getStatus()
@@ -58,7 +57,6 @@
             manager.addDownloadedSize(-reported);
             reported = 0;
         }
-        finished = false;
         status = STATUS_WAITING;
     }
 
@@ -66,19 +64,46 @@
     public void run()
     {
         status = STATUS_RUNNING;
+        boolean ok = false;
         HttpURLConnection conn = null;
         InputStream in = null;
-        RandomAccessFile file = null;
         try
         {
             conn = RangeDownloadUtil.openRange(url, start, end);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
             {
-                status = STATUS_FAILED;
-                return;
+                in = conn.getInputStream();
+                writeRange(in);
+                ok = true;
             }
-            in = conn.getInputStream();
-            file = new RandomAccessFile(path, "rw");
+        }
+        catch (Exception e)
+        {
+            if (QLog.isColorLevel())
+            {
+                QLog.e("DownloadTask", 2, "range " + index + " failed: " + e);
+            }
+        }
+        finally
+        {
+            RangeDownloadUtil.close(in);
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+        status = ok ? STATUS_DONE : STATUS_FAILED;
+    }
+
+    /**
+     * Copies the whole stream into path starting at offset start, reporting every chunk to the
+     * manager. The file is always closed; a failure to close it is ignored.
+     */
+    private void writeRange(InputStream in) throws Exception
+    {
+        RandomAccessFile file = new RandomAccessFile(path, "rw");
+        try
+        {
             file.seek(start);
             byte[] buffer = new byte[16 * 1024];
             int n;
@@ -88,34 +113,16 @@
                 reported += n;
                 manager.addDownloadedSize(n);
             }
-            finished = true;
-            status = STATUS_DONE;
-        }
-        catch (Exception e)
-        {
-            if (QLog.isColorLevel())
-            {
-                QLog.e("DownloadTask", 2, "range " + index + " failed: " + e);
-            }
-            status = STATUS_FAILED;
         }
         finally
         {
-            RangeDownloadUtil.close(in);
-            if (file != null)
+            try
             {
-                try
-                {
-                    file.close();
-                }
-                catch (Exception e)
-                {
-                    // nothing left to do
-                }
+                file.close();
             }
-            if (conn != null)
+            catch (Exception e)
             {
-                conn.disconnect();
+                // nothing left to do
             }
         }
     }
